FeedTest always runs the same hard-wired test setup: one customer id, one user and password, one request, one host list. It always prints up to ten instruments, always sends the descriptor request, and always stays subscribed for about 27.8 hours. Trying another request, account or feed host, or doing a short run, means editing the source and recompiling. The tool should accept command-line options for these settings, print a usage text on request or on a bad option, and behave exactly as today when started without arguments.

Today main ignores its args parameter entirely. The customer id, user, password and request come from the static fields ID_CUST, USER, PASSWORD and REQUEST. The host list is a literal passed to getter.put for CHOST_LIST. The list length is the number 10, used both in the header condition and in the loop bound. The descriptor step runs unconditionally, and the lifetime is the literal 99999999 passed to Thread.sleep. Every run is therefore the same run, and the file's opening comment says so outright: it connects "with a fixed test configuration".

For a tool whose whole job is to poke at a live feed, that is the real gap. Watching a different exchange, or checking that a second account can log in, should not need a rebuild. The same goes for a run that ends on its own after a minute instead of after a day, or for skipping the descriptor request when only the subscription matters. Options on the command line fix this without changing what the tool does.

The program is launched as a separate process by naming the class, probably with no further arguments. The firm requirement is that an empty args array changes nothing. Every new setting therefore defaults to exactly today's value. ID_CUST, USER, PASSWORD and REQUEST stay the same static fields with the same initial values and are only overwritten when an option names them. The list limit starts at 10, the descriptor flag starts true, and the duration starts at 99999999 ms. The host needs more care. I keep the existing literal at its call site and add a HOST field that starts as null. CHOST_LIST gets HOST when one was given and the old literal otherwise. That way the built-in value is neither moved nor duplicated.

I considered reading these values from system properties or from a properties file through the HashPropertyGetter the code already builds. Both are worse for a throwaway test driver. System properties are clumsy to type and invisible in a usage text. A properties file brings back the very editing step I want to remove. The getter also holds push-library settings whose names a server side may rely on, and I do not want to invent new keys there. Plain dash options parsed in the class itself are the smallest thing that works and keep the push configuration keys untouched.

Parsing lives in a static parseArgs that walks args once. Flags without a value are -help and -nodescriptors. The value options are -cust, -user, -password, -request, -host, -list and -duration, and they are listed in one array. Before looking for a value, the loop checks that the option is in that array. As a result an unknown trailing word is reported as "unknown option -x" and not as a missing value. A known option at the end with nothing after it throws "missing value for -list". parseArgs returns false only for -help. main then prints the usage text and returns, before any config or session exists, so nothing connects. Any IllegalArgumentException is caught in main, printed as "bad argument: ..." followed by the usage text, and ends the process with status 1. That matches how the file already treats a bad config or a failed session.

Parsing has to happen before Setup.levelSetup and before the getter is filled, because the host feeds the config and the credentials feed getPushInstance. I put it first in main. The "creating session for ID_CUST=" line therefore shows the customer id that is actually used.

Numbers go through a small parseNumber helper. Long.parseLong alone would surface a NumberFormatException with a terse "For input string" message. The helper rewrites that as "-list expects a number, got abc" and also checks a range. -list accepts 0 up to Integer.MAX_VALUE, and 0 means print no instruments at all. -duration is in seconds, must be at least 1, and is capped at Long.MAX_VALUE / 1000 so that multiplying by 1000 cannot overflow. I reject 0 on purpose. With a zero sleep, main would return at once while the session's own threads probably keep the process running, which is exactly the confusing behaviour a duration option should avoid.

The instrument printout follows the new limit. The loop bound becomes LIST_LIMIT. The header is printed when LIST_LIMIT is positive and the list holds at least LIST_LIMIT entries, and its text is built as "first " + LIST_LIMIT + " instruments:". With the default of 10 that string is character for character the old "first 10 instruments:". The old asymmetry also stays: a shorter list prints without the header. The comment above the header currently speaks of "ten" and needs rewording in terms of the limit.

The descriptor block moves under if (DESCRIPTORS). The getInstrumentList call stays outside it, because the instruments are printed either way and fetching the list is half of what the tool checks. When descriptors are skipped, SimpleDescriptorCallback never runs, so neither the G/X/T/Y markers nor the "******n******" total appear. The subscription and SimpleCallback are untouched, so the dot and rate markers behave as before.

The sleep becomes Thread.sleep(DURATION_MS). Its comment has to say that the 99999999 ms figure, about 27.8 hours, is now only the default and that -duration shortens or lengthens it. The interrupt handling stays empty, as before. The file's header comment must also stop saying "fixed". It should mention that options override the test settings, that the descriptor request is optional, and that a bad option exits with status 1 after the usage text. One new import, java.util.Arrays, is needed for the membership check on the option array.

Two examples make the difference concrete. With no arguments, the old and new code both put the built-in host into CHOST_LIST, create the session for ID_CUST=000, print "first 10 instruments:" if at least ten arrive, send the descriptor request and sleep 99999999 ms. The output is identical. With "-list 3 -nodescriptors -duration 60", today's code ignores all three words and behaves as above. The new code prints "first 3 instruments:" when three or more instruments arrive and then at most three of them. It prints no "requesting descriptor-objects" line, subscribes, and sleeps 60000 ms. With "-list abc" the new code prints "bad argument: -list expects a number, got abc", then the usage text, and exits with status 1 before any connection is attempted.

Some edge cases. A password containing spaces has to be quoted by the shell, as any argument would be. An option repeated twice keeps the later value, which is the usual convention. A value that starts with a dash is accepted as a value, so "-user -cust" sets USER to "-cust". I accept that rather than guessing at intent. The usage text does not read the static fields, so it does not print defaults. By the time it appears after an error, some fields may already hold parsed values, and printing those as "defaults" would mislead. I describe the options instead and say that options not given keep the built-in test settings.

A test should pin down that an empty args array leaves ID_CUST, USER, PASSWORD, REQUEST, LIST_LIMIT, DESCRIPTORS and DURATION_MS at their initial values and that parseArgs returns true. It should check that "-help" returns false, and that "-list" alone, "-list x", "-duration 0" and "-bogus" each throw IllegalArgumentException with the messages above. It should also confirm that "-duration 60" yields 60000. Because parseArgs is static and package-visible, all of this can be tested in-process without starting a feed. The existing process-level test keeps working, since it probably passes no options.

@@ -1,10 +1,11 @@
 /*
- * Connects to a push feed with a fixed test configuration, fetches the instrument list for one
- * request, asks for descriptor objects for those instruments, then subscribes and keeps the
- * process alive. Each step uses the same session, which exists only after the config is built, and
- * the descriptor request reuses the fetched instrument array. A failed config or session exits
- * with status 1. The two callbacks print compact progress markers instead of the data they
- * receive.
+ * Connects to a push feed with a test configuration that command line options can override,
+ * fetches the instrument list for one request, optionally asks for descriptor objects for those
+ * instruments, then subscribes and keeps the process alive for a chosen time. Each step uses the
+ * same session, which exists only after the config is built, and the descriptor request reuses
+ * the fetched instrument array. A bad option exits with status 1 after the usage text; a failed
+ * config or session exits with status 1 as well. The two callbacks print compact progress
+ * markers instead of the data they receive.
  */
 package com.ixmevik.mdg.push;
 
@@ -19,6 +20,7 @@
 import com.ixmevik.property.HashPropertyGetter;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * The FeedTest runs a permanent connection, ready for new incoming data.
@@ -32,8 +34,26 @@
   static String USER = "USER_PLACEHOLDER";
   static String PASSWORD = "PASSWORD_PLACEHOLDER";
   static String REQUEST = "general/prices/bidask?ID_EXCHANGE=@DE&QUALITY=RLT&VERSION=2&ID_CONTRIBUTOR=CITI";
+  static String HOST = null;
+  static int LIST_LIMIT = 10;
+  static boolean DESCRIPTORS = true;
+  static long DURATION_MS = 99999999L;
+
+  static final String[] VALUE_OPTIONS =
+    { "-cust", "-user", "-password", "-request", "-host", "-list", "-duration" };
 
   public static void main(String[] args) {
+    try {
+      if(! parseArgs(args)) {
+        printUsage();
+        return;
+      }
+    } catch(IllegalArgumentException iaex) {
+      out.println("bad argument: " + iaex.getMessage());
+      printUsage();
+      System.exit(1);
+    }
+
     Setup.levelSetup("INFO");
 
     HashPropertyGetter getter = new HashPropertyGetter("hash");
@@ -41,7 +61,7 @@
     getter.put("PUSH_CLIENT_NAME", "TESTCLIENT");
     getter.put("PUSH_SERVER_DELAY", "0");
     getter.put("PUSH_MODE", "push");
-    getter.put("CHOST_LIST", "feed.example");
+    getter.put("CHOST_LIST", (HOST != null) ? HOST : "feed.example");
     PushConfig conf = null;
     try {
       conf = PushConfig.getPushConfig(getter);
@@ -66,31 +86,95 @@
     System.out.println("receiving instrument list");
     Instrument[] instruments = InstrumentContainer.getInstrumentList(session, REQUEST);
     System.out.println("received " + instruments.length + " instruments");
-    // The header is printed only for ten or more instruments, while the loop below prints at most
-    // ten, so a shorter list is printed without it.
-    if(instruments.length >= 10)
-      System.out.println("first 10 instruments:");
-    for(int i = 0; (i < instruments.length) && (i < 10); i++)
+    // The header is printed only for at least LIST_LIMIT instruments, while the loop below prints
+    // at most LIST_LIMIT, so a shorter list is printed without it; a limit of 0 prints nothing.
+    if((LIST_LIMIT > 0) && (instruments.length >= LIST_LIMIT))
+      System.out.println("first " + LIST_LIMIT + " instruments:");
+    for(int i = 0; (i < instruments.length) && (i < LIST_LIMIT); i++)
       System.out.println(instruments[i]);
 
-    System.out.println("requesting descriptor-objects");
-    SimpleDescriptorCallback descriptorCallback = new SimpleDescriptorCallback();
-    DescriptorConfig descriptorConfig = new DescriptorConfig();
-    String[] idTools = descriptorConfig.getIdTools();
-    // Every tool id gets TOOL_DESCRIPTOR before the descriptor request is sent.
-    for(int i = 0; i < idTools.length; i++) {
-      descriptorConfig.setDescriptorValue(idTools[i], DescriptorConfig.TOOL_DESCRIPTOR);
-    }
-    DescriptorGetter.getDescriptors(session, descriptorConfig, descriptorCallback, instruments);
+    if(DESCRIPTORS) {
+      System.out.println("requesting descriptor-objects");
+      SimpleDescriptorCallback descriptorCallback = new SimpleDescriptorCallback();
+      DescriptorConfig descriptorConfig = new DescriptorConfig();
+      String[] idTools = descriptorConfig.getIdTools();
+      // Every tool id gets TOOL_DESCRIPTOR before the descriptor request is sent.
+      for(int i = 0; i < idTools.length; i++) {
+        descriptorConfig.setDescriptorValue(idTools[i], DescriptorConfig.TOOL_DESCRIPTOR);
+      }
+      DescriptorGetter.getDescriptors(session, descriptorConfig, descriptorCallback, instruments);
+    }
 
     session.subscribe(subscription);
 
     try {
-      // The sleep of 99999999 ms, about 27.8 hours, keeps main alive so feed callbacks keep
-      // arriving; an interrupt just ends main.
-      Thread.sleep(99999999);
+      // The sleep keeps main alive so feed callbacks keep arriving; it lasts 99999999 ms, about
+      // 27.8 hours, unless -duration sets another time. An interrupt just ends main.
+      Thread.sleep(DURATION_MS);
     } catch(InterruptedException iex) {
     }
+  }
+
+  /**
+   * Reads the command line options into the static settings; options that are not given keep
+   * their defaults. Returns false if only the usage text was asked for.
+   */
+  static boolean parseArgs(String[] args) {
+    for(int i = 0; i < args.length; i++) {
+      String opt = args[i];
+      if(opt.equals("-help"))
+        return false;
+      if(opt.equals("-nodescriptors")) {
+        DESCRIPTORS = false;
+        continue;
+      }
+      if(! Arrays.asList(VALUE_OPTIONS).contains(opt))
+        throw new IllegalArgumentException("unknown option " + opt);
+      if(i + 1 >= args.length)
+        throw new IllegalArgumentException("missing value for " + opt);
+      String value = args[++i];
+      if(opt.equals("-cust"))
+        ID_CUST = value;
+      else if(opt.equals("-user"))
+        USER = value;
+      else if(opt.equals("-password"))
+        PASSWORD = value;
+      else if(opt.equals("-request"))
+        REQUEST = value;
+      else if(opt.equals("-host"))
+        HOST = value;
+      else if(opt.equals("-list"))
+        LIST_LIMIT = (int) parseNumber(opt, value, 0, Integer.MAX_VALUE);
+      else if(opt.equals("-duration"))
+        DURATION_MS = parseNumber(opt, value, 1, Long.MAX_VALUE / 1000) * 1000;
+    }
+    return true;
+  }
+
+  static long parseNumber(String opt, String value, long min, long max) {
+    long n;
+    try {
+      n = Long.parseLong(value);
+    } catch(NumberFormatException nfex) {
+      throw new IllegalArgumentException(opt + " expects a number, got " + value);
+    }
+    if((n < min) || (n > max))
+      throw new IllegalArgumentException(opt + " expects a value from " + min + " to " + max + ", got " + value);
+    return n;
+  }
+
+  static void printUsage() {
+    out.println("usage: FeedTest [options]");
+    out.println("  -cust <id>         customer id");
+    out.println("  -user <name>       user name");
+    out.println("  -password <pw>     password");
+    out.println("  -request <req>     request to list and subscribe");
+    out.println("  -host <list>       value for CHOST_LIST");
+    out.println("  -list <n>          number of instruments to print (default 10)");
+    out.println("  -duration <s>      seconds to stay subscribed (default about 27.8 hours)");
+    out.println("  -nodescriptors     skip the descriptor request");
+    out.println("  -help              print this text");
+    out.println("options not given keep the built-in test settings");
   }
 
   static class SimpleCallback implements PushCallback {
